Choosing a photo from the gallery can produce a very large profile picture. Whatever Bitmap arrives is written out as a PNG at its full resolution and then uploaded as is. Camera shots from a modern phone can mean a PNG of many megabytes, a slow upload on mobile data and wasted server storage for what is only shown as a small round avatar. Oversized photos should be shrunk to a sensible maximum size before they are saved and uploaded. Their proportions must stay the same, and small images should be left untouched.

saveAndUploadPhoto receives the Bitmap from either source. It checks only for null, then writes it to the fixed addPhoto.png in the files directory, and the upload later reads that file back. Nothing limits the dimensions. The camera path most likely hands over only the small thumbnail from the capture intent. The gallery path most likely hands over a full-resolution decode of whatever the user picked, so a 4000 by 3000 photo goes straight into a lossless PNG and onto the network. The file is then only used as a circle-cropped preview and as the profile avatar, so all that resolution buys nothing.

saveAndUploadPhoto is the single point both sources pass through before the write, so the best fix is to downscale the bitmap there, right after the null check. The file name, the multipart part and the PNG format all stay as they are, so the server sees the same kind of upload, only with fewer pixels. I considered decoding the gallery image with sampling options instead. That would touch only one of the two paths and would need a second read of the content URI. A plain scale step in the shared method is simpler and covers both paths. I keep the limit in a private constant, MAX_PHOTO_SIDE, next to the other fields, so the size is easy to find and adjust. A small private helper, scaleDownIfNeeded, does the arithmetic and returns the original bitmap when no scaling is needed. Bitmap.createScaledBitmap with filtering on gives a smooth result and keeps everything inside the Bitmap API the file already uses.

The scale factor comes from the longer side, so portrait and landscape images are both capped correctly and the aspect ratio is kept. Rounding an extreme panorama could give a side of zero, which createScaledBitmap rejects. I clamp both sides to at least one pixel. Images whose longer side is exactly the limit or smaller come back as the same object, so small camera thumbnails stay byte-for-byte what they are today. The null check stays first, so the scaling never sees a null bitmap.

With a limit of 1024, a 4000x3000 gallery photo gets a scale of 1024/4000 = 0.256. It is saved as 1024x768 instead of 4000x3000, about a sixteenth of the pixels. An 800x600 image has a longer side under the limit, so it is saved unchanged, exactly as now. A 10000x10 strip would round its short side to 1 pixel rather than failing.

A test should check that the saved file keeps the input's aspect ratio and that its longer side never exceeds the limit. It should also check that an image already within the limit produces a file with identical dimensions. No other part of the fragment needs changing: the preview and the upload both read the saved file, so they pick up the smaller image automatically.

@@ -100,6 +100,12 @@
      * profile screen instead of the location step.
      */
     private int mState = 0;
+
+    /**
+     * Longest side, in pixels, that a chosen photo keeps before it is saved and uploaded; larger
+     * photos are scaled down proportionally.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * Stores the mode under the key that onCreate reads; for example, newInstance(1) gives a
@@ -328,6 +334,24 @@
         startActivityForResult(gallery, Const.REQUEST_CODE_GALLERY);
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most MAX_PHOTO_SIDE pixels, keeping the
+     * aspect ratio. Bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        // At least one pixel per side, so very narrow images never round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void saveAndUploadPhoto(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(mCurrentActivity,
@@ -335,6 +359,10 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Large photos (usually from the gallery) are reduced before writing, so the saved file
+        // and the upload stay small.
+        bitmap = scaleDownIfNeeded(bitmap);
 
         File rootPath = mCurrentActivity.getFilesDir();
         // Fixed name: each new photo overwrites the previous one, and updateUserProfilePhoto reads
